The playlist rows only ever show the first artist of each song, so collaborations and featured artists are hidden in the player queue. Screens that have room for more, or users who want to see every contributor, get no choice. The adapter should let its creator say how many artists each row shows, from one up to all of them, and allow that limit to change later with the list refreshing. Existing users of the adapter must keep seeing exactly one artist per row unless they ask for more.

Right now getView fills the artist field with a fixed rule. If item.getArtists() has at least one entry, it title-cases entry zero and shows it. Otherwise it shows an empty string. The inline comment even says "Just pick and display the first artist available". The file header describes the row as title, album, first artist and duration. Nothing in the adapter lets a caller see the second or third artist of a song.

The limit is not caused by the data. getArtists() already returns a list, and the existing comment notes that it must be non-null and may be empty. The adapter simply throws away everything past index zero. So the wanted behaviour only needs a count of how many names to take and a way to join them.

I want the rule in one place. The adapter gets a maxArtists field that defaults to 1, and a private formatArtists(PlayerSong) helper that turns a song into the artist text. getView then makes a single setText call with the helper's result instead of the if/else pair. The helper takes the PlayerSong rather than a typed list, so it repeats exactly the expressions the file already uses: item.getArtists().size(), item.getArtists().get(i) and Utils.titleCase on each entry. That way I assume nothing new about the element type of the list. The title-cased names go into a StringBuilder through append, which accepts whatever titleCase returns.

For the join I use ", " as a private static ARTIST_SEPARATOR next to the other fields. It is the usual way to list names in a single-line text view, and a named constant keeps the helper readable. A value of zero or less means "show every artist". That gives callers a simple way to ask for all of them without knowing the list length, and it keeps a negative number from producing an empty field.

I thought about adding a " +N" suffix when names are left out. With the default of 1, though, that would turn "Artist" into "Artist +2" for a three-artist song, and that changes today's output. The task requires existing rows to look the same, so the helper only truncates.

The limit reaches the adapter in two ways. The first is a new five-argument constructor ending in int maxArtists. The existing four-argument constructor keeps its signature and its "Standard Constructor" javadoc, and now delegates with 1. PlayerPageFragment builds the adapter with the four-argument form and passes itself as the provider, so it keeps the single-artist rows with no change on its side. The second is setMaxArtists for screens that want to change the limit after the list is showing, with getMaxArtists alongside. setMaxArtists calls notifyDataSetChanged only when the value actually differs, so setting the same limit again does not redraw the rows. That is the same refresh the click listeners already use after removing a song or jumping to one.

Recycled rows need no special handling. The single setText call always writes the field whenever the item is non-null, just like the old if/else did, so a reused view cannot keep a longer artist string from a previous song. When the item is null the whole block is skipped, as before, and the row keeps its old text. That is the existing documented behaviour, and I leave it alone.

Here is an example. Take a song whose getArtists() holds three names, call them a, b and c. Under the present lines the field shows titleCase(a). Under the new lines with the default limit of 1, shown is 1, the loop runs once, and the field again shows titleCase(a) with no separator. With the limit set to 2 it shows titleCase(a), then ", ", then titleCase(b). With a limit of 0, or of 5, shown becomes 3 and all three names appear, separated by ", ".

A song with an empty artist list shows "" today, because the size check fails and the else branch sets the empty string. The new helper returns "" early when the size is 0, so the row is identical. Entries are still passed straight to titleCase one by one, exactly as entry zero is today. Whatever titleCase does with an unusual name, the first name keeps doing that, and later names just receive the same treatment.

Two comments become false and need fixing. The file header sentence about the "first artist" now says the row shows artists and that by default only the first is shown. The comment above the artist code in getView keeps its warning that getArtists() is dereferenced without a null check, since the helper still relies on that. It also gains a note that up to maxArtists names appear. The new field, constructor, setter and helper each get a short javadoc or comment in the file's existing style: tabs, braces on their own line for methods, and the @param lines used by the current constructor.

A test should check the following. The four-argument constructor on a three-artist song gives exactly the title-cased first name. A limit of 2 gives the first two names joined by ", ". A limit of zero or below, or one larger than the list, gives every name. An empty list gives an empty string for any limit. Calling setMaxArtists with the current value does not notify observers, and calling it with a new value notifies them once.

@@ -1,5 +1,6 @@
 /*
- * Renders each song of the player queue as a row showing title, album, first artist and duration.
+ * Renders each song of the player queue as a row showing title, album, artists and duration. By
+ * default only the first artist is shown; callers can raise that limit or show every artist.
  * The row whose index equals the player service's current position is highlighted. Rows reuse
  * inflated views through a ViewHolder stored as each view's tag. Two shared click listeners, one
  * on the remove button and one on the text block, look up the row's position in the ListView at
@@ -45,6 +46,12 @@
 	 */
 	private PlayerServiceProvider iServiceProvider;
 	private String TAG = "PlayListAdapter";
+	/**
+	 * How many artists a row shows, joined by ARTIST_SEPARATOR. Zero or less shows every artist.
+	 * Defaults to 1, which shows only the first artist.
+	 */
+	private int maxArtists = 1;
+	private static final String ARTIST_SEPARATOR = ", ";
 	
 	/**
 	 * Standard Constructor
@@ -55,9 +62,43 @@
 	 */
 	public PlayListAdapter(Context context, int textViewResourceId, List<PlayerSong> items, PlayerServiceProvider iProvider) 
 	{
+		this(context, textViewResourceId, items, iProvider, 1);
+	}
+	
+	/**
+	 * Constructor that also sets how many artists each row shows
+	 * @param context
+	 * @param textViewResourceId
+	 * @param items
+	 * @param iProvider Service Provider
+	 * @param maxArtists Number of artists to display per row, zero or less for all
+	 */
+	public PlayListAdapter(Context context, int textViewResourceId, List<PlayerSong> items, PlayerServiceProvider iProvider, int maxArtists) 
+	{
 		super(context, textViewResourceId, items);
 		this.iServiceProvider = iProvider;
 		this.items = items;
+		this.maxArtists = maxArtists;
+	}
+	
+	/**
+	 * Changes how many artists each row shows and redraws the rows if the value differs
+	 * @param maxArtists Number of artists to display per row, zero or less for all
+	 */
+	public void setMaxArtists(int maxArtists)
+	{
+		if (this.maxArtists != maxArtists) {
+			this.maxArtists = maxArtists;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return Number of artists displayed per row, zero or less meaning all
+	 */
+	public int getMaxArtists()
+	{
+		return maxArtists;
 	}
 	
 	// Class to hold ListView Objects
@@ -166,12 +207,8 @@
         		holder.album.setText("");
         	
         	// getArtists() is dereferenced without a null check, so it must return a list, which
-        	// may be empty.
-        	if (item.getArtists().size() > 0){
-        		holder.artist.setText(Utils.titleCase(item.getArtists().get(0))); // Just pick and display the first artist available
-        	}
-        	else
-        		holder.artist.setText("");
+        	// may be empty. Up to maxArtists names are shown, an empty list shows nothing.
+        	holder.artist.setText(formatArtists(item));
         	
         	// A zero duration is shown as blank instead of a formatted time.
         	if (item.getDuration() != 0){
@@ -200,4 +237,26 @@
         }
         return v;
 	}
+	
+	/**
+	 * Builds the artist text for a row: the first maxArtists names, title cased and joined by
+	 * ARTIST_SEPARATOR. Every name is used when maxArtists is zero or less, or larger than the
+	 * number of artists. An empty artist list gives an empty string.
+	 * @param item The song whose artists are shown, never null
+	 * @return The text to show in the artist field
+	 */
+	private String formatArtists(PlayerSong item)
+	{
+		final int total = item.getArtists().size();
+		if (total == 0)
+			return "";
+		final int shown = (maxArtists <= 0 || maxArtists > total) ? total : maxArtists;
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(ARTIST_SEPARATOR);
+			text.append(Utils.titleCase(item.getArtists().get(i)));
+		}
+		return text.toString();
+	}
 }
